The violation screen is opened with an "id" extra that says which violation the reader picked, but the screen ignores it. The value is stored and never used, so the list always opens at its first row and the reader has to scroll to find the entry they tapped. The screen should open with the matching violation at the top of the list. If no row has that id, it should open at the start as it does now. After a rotation or other recreation, the reader's place in the list should be kept and not reset.

Right now onCreate reads the "id" extra into titleId, with 0 as the default, and then calls getData. Nothing reads titleId after that. getData runs "SELECT * FROM violation" with no filter, builds a ViolationModel for each cursor row, creates a one-span StaggeredGridLayoutManager and a new ViolationAdapter, and sets both on the RecyclerView. The list always starts at position 0 no matter which entry the reader chose. The book screen starts this activity through an Intent, so the id is clearly meant to be passed in. The screen simply throws it away.

One option is to filter the query by the id so that only that violation shows. I am not doing that. The table as read here has no column that ties a row to a title; the five columns are id, violation, number, digit and consideration. Filtering would also shrink what every caller gets today to at most one row. Keeping the full list and moving to the right row leaves the content unchanged and just starts the reader in the right place.

To find the target row I need the index in list of the row whose id equals titleId. ViolationModel is only ever written through setters in this file. The cleanest source of the id is therefore the cursor itself, since column 0 is already read with c.getInt(0). Inside the read loop I check that value against titleId before calling list.add, and if it matches I remember list.size() as the target position. Only the first match counts, because the check also requires targetPosition to still be RecyclerView.NO_POSITION. An extra search over the list after loading is not needed.

After setAdapter, a small helper moves the view. It calls scrollToPositionWithOffset(position, 0) on the layout manager. That puts the chosen row at the top, where a plain scrollToPosition would only make it visible somewhere on screen. If no row matched, targetPosition stays NO_POSITION and the helper does nothing, so the list stays at the top exactly as today.

Recreation is the part that needs care. RecyclerView saves its layout manager's state on its own. But getData runs in onCreate, before the view state is restored, and it would issue a fresh pending scroll to the titleId row every time. The staggered layout manager probably discards its restored anchor when a pending scroll position is already set. So a reader who scrolled down and then rotated would likely jump back to the tapped row. To avoid that, the activity saves its own position. In onSaveInstanceState I take findFirstVisibleItemPositions(null) from the layout manager. With one span this gives a one-element array. If that element is a real position, I store it under a key held in a constant. In onCreate, when savedInstanceState is not null, I read it into a restorePosition field that defaults to NO_POSITION.

The helper then prefers restorePosition over the titleId row. It clears restorePosition as soon as it reads it, so any later call to getData falls back to the titleId row and does not re-apply a stale saved position. The saved position is also checked against list.size(). If the table somehow has fewer rows after recreation, an out-of-range value falls back to the titleId row and never reaches the layout manager.

Some edge cases. If the extra is absent, titleId is 0. Database ids normally start at 1, so usually no row matches and the list opens at the top as before. If a row does have id 0, the screen scrolls to it, which is what the caller asked for. Before the first layout, findFirstVisibleItemPositions can return NO_POSITION, and I skip saving in that case. onSaveInstanceState also guards against a null staggeredGridLayoutManager. getData creates the manager inside the try, so if reading fails before that point, it was never assigned. In the failure path the adapter is never set and the helper is never reached, so the existing catch comment stays true.

Two examples. Say the table holds ids 1 through 10 in that order and the extra is 7. Today the list opens with id 1 at the top. With the change, targetPosition becomes 6 when the cursor reaches id 7, and the list opens with that row at the top. Now say the reader scrolls so that position 8 is the first visible row and then rotates. Position 8 is saved, restorePosition is 8 in the new onCreate, and since 8 is less than the list size of 10, the list reopens at position 8 and not at 6.

A saved position of 12 with only 10 rows fails the size check, and the list goes to the titleId row instead. An absent extra with no saved state leaves the list at position 0, the same as the current behaviour.

Other parts need updating too. The header comment says getData hands the list to the adapter and stops there, so it has to mention the scroll. The javadoc on getData should say it also moves to the starting row. The comment on the getIntExtra line should say what 0 means now. No new imports are needed. Bundle, RecyclerView and StaggeredGridLayoutManager are already imported, and NO_POSITION is a constant on RecyclerView. The public getData keeps its signature. The book screen still starts the activity the same way, and the test that taps the third book still gets a violationActivity with the full list.

A test should pin down three things. Starting the activity with an id in the middle of the table should make that row the first visible one. Starting it without the extra, or with an id no row has, should leave position 0 first. Recreating the activity after scrolling should keep the first visible position and not jump back to the tapped row. It is also worth checking that the number of items in the adapter is unchanged in all three cases, since the feature must not filter anything.

I am keeping the saved state to a single int. Saving the pixel offset as well would need more code and would tie the activity to the layout manager's internals. Landing on the first visible row is close enough for a text list like this. A single int in the instance state Bundle is transient, so nothing stored on disk or in the database changes.

@@ -1,8 +1,9 @@
 /*
  * Shows every row of the violation table as a single-column list. onCreate applies the Home font
  * settings, reads an "id" extra into titleId and calls getData. getData reads each row into a
- * ViolationModel and hands the finished list to a new ViolationAdapter. The back image closes the
- * screen.
+ * ViolationModel, hands the finished list to a new ViolationAdapter and then scrolls so that the
+ * row whose id matches titleId is at the top, or to the position saved before the activity was
+ * recreated. The back image closes the screen.
  */
 package com.taltaren.rahnamaayetraffic;
 
@@ -31,6 +32,9 @@
     DBHelper databaseHelper;
     static SQLiteDatabase db;
     int titleId;
+    static final String STATE_POSITION = "violation_position";
+    // Position saved before recreation; NO_POSITION means scroll to the titleId row instead.
+    int restorePosition = RecyclerView.NO_POSITION;
     List<ViolationModel> list;
     ViolationAdapter adapter;
     RecyclerView recyclerView;
@@ -47,8 +51,11 @@
         toolbarTxt = findViewById(R.id.toolbarTxt);
 
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent.
+        // Defaults to 0 when the extra is absent; if no row has that id the list stays at its top.
         titleId = intent.getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         list = new LinkedList<>();
         violationTxt.setTextSize(Home.fontSize);
         afTxt.setTextSize(Home.fontSize);
@@ -68,11 +75,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (staggeredGridLayoutManager != null) {
+            // With a single span there is exactly one first visible position.
+            int[] first = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            if (first.length > 0 && first[0] != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_POSITION, first[0]);
+            }
+        }
+    }
+
     /**
-     * Rebuilds the list from scratch and attaches a new layout manager and adapter on each call.
+     * Rebuilds the list from scratch and attaches a new layout manager and adapter on each call,
+     * then moves the list to its starting row.
      */
     public void getData() {
             list = new LinkedList<>();
+            // Index in list of the first row whose id equals titleId.
+            int targetPosition = RecyclerView.NO_POSITION;
             try {
                 databaseHelper.updateDataBase();
                 db = databaseHelper.getWritableDatabase();
@@ -88,6 +110,9 @@
                     violationModel.setNumber(c.getString(2));
                     violationModel.setDigit(c.getString(3));
                     violationModel.setConsideration(c.getString(4));
+                    if (targetPosition == RecyclerView.NO_POSITION && c.getInt(0) == titleId) {
+                        targetPosition = list.size();
+                    }
                     list.add(violationModel);
                 }
                 c.close();
@@ -97,10 +122,27 @@
                 recyclerView.setLayoutManager(staggeredGridLayoutManager);
                 adapter = new ViolationAdapter(violationActivity.this, list);
                 recyclerView.setAdapter(adapter);
+                scrollToStartPosition(targetPosition);
             } catch (Exception e) {
                 // If reading the table fails, the adapter is never set and the list stays empty.
                 e.printStackTrace();
             }
 
     }
+
+    /**
+     * Puts the saved position at the top of the list when the activity was recreated, otherwise the
+     * given row. Leaves the list at its top when neither is a valid position.
+     */
+    private void scrollToStartPosition(int rowPosition) {
+        int position = restorePosition;
+        // The saved position is used only once; later reloads go back to the titleId row.
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            position = rowPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            staggeredGridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
